Typing "/arena " and pressing Tab suggests online player names instead of the arena subcommands, so players have to memorise names like setparticles or instantstart. The first argument should complete to the subcommands the player is allowed to use. Later arguments should keep their current completion.

CommandArena keeps every subcommand in the commands map. Each key is an array of aliases and each value is the SRCommand behind it. The class only implements CommandExecutor, so Bukkit has nothing arena-specific to offer on Tab and falls back to its default completion, which is online player names. That default is useless for the first argument, because the first argument must be one of the registered aliases.

Bukkit's PluginCommand already asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. The plugin registers the command with getCommand("arena").setExecutor(new CommandArena(this)), so making this class a TabCompleter is enough and the registration does not change. I will build the suggestions from the commands map itself so new subcommands complete automatically. I iterate over entrySet rather than calling commands.get, because the keys are arrays compared by identity, and walking the entries sidesteps that. A hard-coded list of names would drift from the map, so I avoid one.

Suggestions should match what the dispatcher would actually allow. onCommand treats an empty getPermission() as open to everyone and otherwise checks player.hasPermission, so the completer applies the same rule and hides commands the player cannot run. Matching is a case-insensitive prefix test, because dispatch uses equalsIgnoreCase. The result is sorted, since HashMap iteration order is arbitrary. For non-players, or when more than one argument is being typed, I return null so Bukkit keeps doing exactly what it does today. Returning an empty list there would silently remove player-name completion from later arguments. New imports are needed for ArrayList, Collections, List and TabCompleter.

For example, today "/arena se" followed by Tab offers player names. With the completer, a player holding all the permissions gets setblocks, setjump, setlobby, setparticles, setspawn and setspeed in sorted order. For "/arena create foo" followed by Tab, the completer returns null, so player names are offered as before. A test should check the permission filtering, the case-insensitive prefix on input such as "SE", and the null result for second arguments.

@@ -1,6 +1,9 @@
 package net.lannelia.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannelia.commands.arena.ArenaAddBlockCommand;
@@ -31,13 +34,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Dispatches "/arena <sub> ..." to the SRCommand registered for that subcommand. Only players are
- * handled; other senders get no reply.
+ * handled; other senders get no reply. Also tab-completes the subcommand name for players.
  */
-public class CommandArena implements CommandExecutor{
+public class CommandArena implements CommandExecutor, TabCompleter{
 
 	private SpeedRun plugin;
 	/**
@@ -151,4 +155,28 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// Only the subcommand name is completed; null keeps Bukkit's default for other arguments.
+		if(!(sender instanceof Player) || args.length != 1){
+			return null;
+		}
+		Player player = (Player) sender;
+		String typed = args[0].toLowerCase();
+		List<String> completions = new ArrayList<>();
+		for(Map.Entry<String[], SRCommand> entry : commands.entrySet()){
+			String permission = entry.getValue().getPermission();
+			if(!permission.isEmpty() && !player.hasPermission(permission)){
+				continue;
+			}
+			for(String alias : entry.getKey()){
+				if(alias.toLowerCase().startsWith(typed)){
+					completions.add(alias);
+				}
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
